Every slot built on the plain pay table shows the same payout numbers, because they all come from one fixed table. A slot whose real payouts differ has no way to show them without copying the whole layout. Subclasses should be able to hand over their own payouts, with the wild still taking the table's last row, while slots that pass nothing keep today's numbers. A table too short for the symbol count, or with rows that lack a number for 3, 4 or 5 in a row, should be refused at once with a clear message rather than showing wrong numbers.

Today every payout number in the frames is read from the static PAY table. The loop picks the wild's row with `PAY[i == count ? PAY.length - 1 : i]` and the ordinary symbols' rows with `PAY[i]`. About a dozen slots extend this class, and all of them get exactly these numbers. Nothing a subclass passes changes them. The only knobs are the symbol count and the info image names.

I want to keep one layout path. So I am adding a second protected constructor that takes an `int[][]` table ahead of the count, and moving the whole build into it. The existing constructor keeps its exact signature and simply delegates with `this(background, atlas, windows_atlas, PAY, count, info)`. Every existing subclass call still resolves to the old signature, because the fourth argument there is an int and not an `int[][]`. The varargs tail therefore cannot make the two ambiguous. Those slots keep the numbers they show now.

The code itself suggests an alternative: make PAY non-static or add an overridable method that returns the table. But the table is read inside the constructor. Calling an overridable method from a constructor would run before the subclass's own fields are set. A subclass that keeps its table in an instance field would hand back null. Passing the table as a constructor argument avoids that trap, and it matches how count and info already arrive.

The reading rule stays as it is, now applied to the given table. The wild takes `table[table.length - 1]` and symbol i takes `table[i]`. A table therefore needs at least count + 1 rows, and each row needs three numbers for 3, 4 and 5 in a row. Right now a short table is not caught. With PAY's 12 rows and count 12, n12 quietly reads `PAY[11]`, which is the wild's {100, 500, 2000}. With count 13 the build dies with an index error deep in the loop. I am checking up front that `table.length >= count + 1` and that every row has length 3, and throwing an IllegalArgumentException whose message gives the actual and needed sizes.

These checks run before any field of this class other than labels is set. That is legal: the implicit super() call and the labels initializer still come first, and the other final fields are assigned afterwards. There is one visible consequence for callers of the old constructor. A count of 12 used to build a table showing wrong numbers for the last symbol, and now it stops with the message. The constructor's comment already says count must be at most 11, so no correct caller is affected, and the task asks for this refusal.

Take the default with count 7 as an example. The old and new code give the same frames. The wild reads {100, 500, 2000}, n07 reads PAY[6] = {20, 100, 300}, and n01 reads {5, 20, 100}. Now take a subclass that passes a 9-row table with count 7. The wild reads row 8, n07 reads row 6, and row 7 is simply never shown. The last-row rule decides the wild, not position count. Now take a 7-row table with count 7. The old code would have read the wild from row 6, the same row as n07. The new code refuses it with "pay table has 7 rows, needs 8". A row such as {10, 40} would have failed at `pay[2]` mid-build, and now it fails at once naming the row length.

Several comments become false and need mending. The file header says each number comes from the static PAY table and that the wild uses PAY's last row. The PAY doc should say it is the table used when a subclass passes none. The old constructor's doc ties the limit of 11 to the shared table. The comment above the row lookup should say its worked values hold for PAY. I am not changing the labels list, resize or the layout numbers, since the label text is still `String.valueOf` of the chosen number.

A test should pin four things. The old constructor with count 7 produces the same 24 label texts in the same order as before. A custom table's last row appears in the wild's frame. A table with count rows, or with a row of two numbers, throws IllegalArgumentException before any actor is added. Row count + 1 onward, other than the last row, is never displayed.

@@ -2,8 +2,9 @@
  * Builds a whole slot pay table once, in the constructor, and then hides it. The constructor loads
  * the ordinary symbol images and the wild image, places the title, the hide button and a scroll,
  * and then fills the scroll from the top down: the top prize image, one image row per info name,
- * the wild row, the lines chart and the payout frames. Each payout number comes from the static
- * PAY table. The wild always uses PAY's last row. draw paints the background under the children,
+ * the wild row, the lines chart and the payout frames. Each payout number comes from the pay
+ * table, which is the static PAY table unless a subclass passes its own. The wild always uses the
+ * table's last row. draw paints the background under the children,
  * and resize passes the real pixel size to every text actor.
  */
 package mobi.briderix.slots.ui.payout;
@@ -32,7 +33,8 @@
  */
 public class TDefault extends TBasic {
     /**
-     * Line bet multiples for 3, 4 and 5 in a row from the left, for n01 to n11, then wild.
+     * Line bet multiples for 3, 4 and 5 in a row from the left, for n01 to n11, then wild. This is
+     * the table used when a subclass passes none of its own.
      */
     private static final int[][] PAY = {{5, 20, 100}, {5, 25, 100}, {10, 30, 125}, {10, 40, 150}, {15, 50, 200},
             {15, 75, 250}, {20, 100, 300}, {25, 125, 400}, {30, 150, 500}, {40, 200, 750}, {50, 250, 1000}, {100, 500, 2000}};
@@ -49,10 +51,26 @@
     private final TableScroll scroll;
 
     /**
-     * count must be at most 11 so that PAY[i] stays within the symbol rows for each ordinary
-     * symbol. Each name in info becomes its own 320-unit-high image row after the top prize row.
+     * Uses the shared PAY table, so count must be at most 11 so that PAY[i] stays within the
+     * symbol rows for each ordinary symbol. Each name in info becomes its own 320-unit-high image
+     * row after the top prize row.
      */
     protected TDefault(Texture background, TextureAtlas atlas, TextureAtlas windows_atlas, int count, String... info) {
+        this(background, atlas, windows_atlas, PAY, count, info);
+    }
+
+    /**
+     * Uses the given table instead of PAY. Each row holds the line bet multiples for 3, 4 and 5 in
+     * a row. Row i belongs to the symbol n01 + i and the last row to the wild, so the table needs
+     * at least count + 1 rows of three numbers each. Each name in info becomes its own
+     * 320-unit-high image row after the top prize row.
+     */
+    protected TDefault(Texture background, TextureAtlas atlas, TextureAtlas windows_atlas, int[][] table, int count, String... info) {
+        if (table.length < count + 1)
+            throw new IllegalArgumentException("pay table has " + table.length + " rows, needs " + (count + 1));
+        for (int[] line : table)
+            if (line.length != 3)
+                throw new IllegalArgumentException("pay table row has " + line.length + " numbers, needs 3");
         this.background = background;
         shadow = new TextureRegionDrawable(atlas.findRegion("table_shadow"));
         title_label = TableTitle.newInstance(atlas.findRegion("title_background"), new Color(1f, 1f, 1f, 1f), 0.06f, 0.06f, 0.96f, 0.9f);
@@ -122,9 +140,9 @@
             back.setBounds(14, 0, 462, 196);
             group.addActor(back);
             row.addActor(group);
-            // With count 7, the wild reads {100, 500, 2000} and n07 reads PAY[6], which is {20,
-            // 100, 300}.
-            int[] pay = PAY[i == count ? PAY.length - 1 : i];
+            // With count 7 and the shared PAY table, the wild reads {100, 500, 2000} and n07 reads
+            // PAY[6], which is {20, 100, 300}. A subclass table is read the same way.
+            int[] pay = table[i == count ? table.length - 1 : i];
             for (int n = 3; n <= 5; n++) {
                 // The rows for 3, 4 and 5 in a row sit at y 9, 69 and 129 in the 196-high frame.
                 float y = 9 + (n - 3) * 60;
